The teacher list in the recommend tab reads sort, price, gender and sub-tag choices from the activity-wide filter only at the moment each page is requested. If the user changes a filter somewhere else in the activity and then comes back or scrolls down, the list keeps its old rows and appends the next page fetched with the new choices. The result is a list mixing two differently filtered result sets, and its paging no longer fits either one. When the filter has changed since page 1 was loaded, the list should start over from page 1 with the current choices rather than extend the stale one.

Today the fragment loads page 1 only when the adapter is empty, either on resume or after a refresh signal, and otherwise keeps whatever is shown. `requestData` reads `getSortChoiceId`, `getPriceChoiceId`, `getGenderChoiceId` and `getSubTagId(position)` from the activity-scoped `TeacherFilterViewModel` at the moment it is called. Its comment says so openly: a later page uses whatever choices are current when it is fetched. Nothing remembers which choices the current list was built with.

That causes the gap. The view model is shared across the activity, so filter choices can probably change while this fragment stays alive with its rows. When the user returns, `onResume` sees a non-empty adapter and does nothing. When the user then scrolls to the end, `loadNextPage` raises `page` and asks for page 2 under the new filter, and `showTeacherPage` appends it. The list then holds page 1 of one query and page 2 of another. Page 2 of the new query skips whatever sits on its page 1. The `page < data.getPages()` check also compares against the page count of a query the first rows never came from.

I want the fragment to remember the filter its list was started with and to compare against it. I do that with a string key joining the label id, choice type and the three choice ids, set whenever page 1 is requested. In `requestData`, the branch for `pageNum==1`, where `loadedIds` is already cleared, also stores that key in a new field `loadedFilterKey`, built from the same locals the request itself uses. A small `filterKey` helper does the joining. `currentFilterKey` repeats the sub-tag rule from `requestData` (a sub-tag above 0 becomes the label with choice type 2, otherwise `oneTag` with choice type 1) so the two keys are built the same way. `isFilterChanged` is false while nothing has been requested yet, since the key is still null. Otherwise it is true when the stored key differs from the current one.

I considered observing the filter choices and reloading as soon as they change. The view model exposes plain getters here, and I would have to guess at any observable it might have. Checking at the two moments where the list is about to be shown or extended needs only the getters this class already calls, and it also covers changes made while the fragment was paused. Storing separate fields for each id would work too, but one key keeps the comparison to a single `equals`, and it carries the resolved label, so a sub-tag change counts as well.

The check goes in two places. In `onResume`, if the filter has changed, the adapter is cleared with `setNewData(null)` before `loadFirstPageIfEmpty`, which then sees an empty list, sets status 2 and requests page 1, just as after a refresh signal. In `loadNextPage`, a changed filter clears the adapter and calls `loadFirstPageIfEmpty` instead of raising `page`. Because that sets `page` back to 1, any late answer for the old query is already dropped by the existing `pageNum==page` check in the observer.

Take `oneTag` "5", sub-tag 0, sort 1, price 0 and gender 0. Page 1 stores the key "5|1|1|0|0". The user switches sort to 2 elsewhere and scrolls to the end. Today `page` becomes 2 and page 2 sorted by choice 2 is appended under page 1 sorted by choice 1. With the change, the current key "5|1|2|0|0" differs, so the rows are cleared and page 1 is requested with sort 2, and its request stores the new key. Another case is a sub-tag of 12 picked for this position while away. The key goes from "5|1|1|0|0" to "12|2|1|0|0", and the resume reloads with label "12" and choice type 2.

There are edge cases. If page 1 fails, the key is still stored, since it describes what was asked for. The list is empty anyway, so a later resume loads again regardless. A null `oneTag` just becomes "null" in the key on both sides, so it compares equal and causes no spurious reloads. A `position` of -1 is passed to `getSubTagId` exactly as `requestData` already passes it. After a refresh signal while paused, the adapter is already empty, and a second `setNewData(null)` on resume is harmless. When the filter is unchanged, nothing differs from today: resume keeps the pages and scroll position, and load-more appends as before.

Comments have to follow. The class header says page 1 is requested whenever the list is empty. It needs to mention the reload on a changed filter. The comment in `loadFirstPageIfEmpty` promises that a filled fragment keeps its pages, which now holds only while the filter is unchanged. The comment in `requestData` about later pages using current choices becomes false, since the filter check now runs before any later page is requested. The note on the fresh first page gains the key it stores.

Nothing outside the class changes. `newInstance` keeps its signature, so the pager adapter that creates this fragment with a teacher type and position works as before. The request still sends the same arguments to `requestTeacherList`.

A test should pin down three things. Changing the sort choice between page 1 and a load-more must produce a page-1 request with an empty id list instead of a page-2 request. Resuming with unchanged choices must not request anything when rows are present. Changing only the sub-tag for this position must count as a change.

@@ -3,7 +3,9 @@
  * price and gender choices, and any sub-tag picked for this position, come from a
  * TeacherFilterViewModel scoped to the activity, so they are shared with other fragments of the
  * same activity. The first page is requested on resume, or after a refresh signal, whenever the
- * list is empty; scrolling to the end raises page and requests the next one. Each answer is
+ * list is empty; scrolling to the end raises page and requests the next one. If the filter
+ * choices or sub-tag differ from those page 1 was loaded with, resuming or scrolling to the end
+ * reloads from page 1 instead. Each answer is
  * applied only if its page still matches the current page, and the ids of the last shown page go
  * out with the next request.
  */
@@ -84,6 +86,11 @@
     // ids of the last loaded page, sent along with the next request
     public List<Integer> loadedIds=new ArrayList<>();
 
+    /**
+     * Filter the current list was started with, stored when page 1 is requested; null until then.
+     */
+    public String loadedFilterKey;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_teacher_list_v2, container,false);
@@ -174,12 +181,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows loaded under a filter that has changed meanwhile are stale, so they are dropped
+        // and page 1 is loaded again with the current choices.
+        if(isFilterChanged()){
+            adapter.setNewData(null);
+        }
         loadFirstPageIfEmpty();
     }
 
     public final void loadFirstPageIfEmpty(){
         // Loads only when the list is empty, so coming back to a filled fragment keeps its pages
-        // and scroll position.
+        // and scroll position, unless onResume cleared it because the filter changed.
         if(adapter.getItemCount()==0){
             // Status codes used in this class: 2 before a first-page request, 4 when page 1 has
             // rows, 3 when it is empty, and 1 when a request fails with no rows shown.
@@ -190,6 +202,13 @@
     }
 
     public final void loadNextPage(){
+        // Appending a page fetched with other filter choices would mix two result sets, so a
+        // changed filter restarts the list from page 1 instead.
+        if(isFilterChanged()){
+            adapter.setNewData(null);
+            loadFirstPageIfEmpty();
+            return;
+        }
         // Raised before the request and lowered again on failure, so a failed load-more retries
         // that page next time.
         page++;
@@ -197,8 +216,8 @@
     }
 
     public final void requestData(int pageNum){
-        // Filter ids are read at request time, so a later page uses whatever choices are current
-        // when it is fetched.
+        // Filter ids are read at request time; loadNextPage checks them against the ones page 1
+        // was loaded with before asking for a later page, so pages of one list share one filter.
         int sortChoiceId=viewModel.getSortChoiceId();
         int priceChoiceId=viewModel.getPriceChoiceId();
         int genderChoiceId=viewModel.getGenderChoiceId();
@@ -211,9 +230,10 @@
             labelId=""+tempSubId;
             choiceType=2;
         }
-        // A fresh first page sends an empty id list.
+        // A fresh first page sends an empty id list and records the filter the list starts with.
         if(pageNum==1){
             loadedIds.clear();
+            loadedFilterKey=filterKey(labelId,choiceType,sortChoiceId,priceChoiceId,genderChoiceId);
         }
         // Each call creates and observes its own LiveData, tied to the view lifecycle.
         viewModel.requestTeacherList(labelId,choiceType,pageNum, sortChoiceId, priceChoiceId, genderChoiceId,loadedIds)
@@ -228,6 +248,32 @@
 
     public final void onPageResult(BaseEntity entity){
         showTeacherPage(entity);
+    }
+
+    /**
+     * Joins the label, choice type and filter ids into one string, so two requests can be
+     * compared for using the same filter.
+     */
+    private String filterKey(String labelId,int choiceType,int sortChoiceId,int priceChoiceId,int genderChoiceId){
+        return labelId+"|"+choiceType+"|"+sortChoiceId+"|"+priceChoiceId+"|"+genderChoiceId;
+    }
+
+    /**
+     * Key for the choices a request made now would use, with the same sub-tag rule as requestData.
+     */
+    private String currentFilterKey(){
+        int tempSubId=viewModel.getSubTagId(position);
+        String labelId=tempSubId>0?""+tempSubId:oneTag;
+        int choiceType=tempSubId>0?2:1;
+        return filterKey(labelId,choiceType,viewModel.getSortChoiceId(),viewModel.getPriceChoiceId(),viewModel.getGenderChoiceId());
+    }
+
+    /**
+     * True when page 1 has been requested and the current choices no longer match the ones it
+     * used.
+     */
+    public final boolean isFilterChanged(){
+        return loadedFilterKey!=null&&!loadedFilterKey.equals(currentFilterKey());
     }
 
 
